While a screen is saving or submitting, the inputs on it still accept changes. NgField, Segmented and StarPicker offer no way to switch them off, and ToggleRow can only be disabled one row at a time. A user can therefore change an answer after it has been sent, and the screen then shows something other than what was saved. Screens should be able to switch off all four kinds of input in one part of the layout with a single flag. Switched-off inputs should look greyed and ignore taps. Screens that don't ask for this must behave as they do now.

Three of the four input pieces have no off state. StarPicker gives every star a clickableNoRipple that calls onPick(n) unconditionally. Segmented gives every segment a clickable that calls onSelect(key) unconditionally. The OutlinedTextField call in NgField passes no enabled argument, so the field is always editable. ToggleRow is the exception, because it hands its enabled parameter to both the row's clickable and the Switch.

This matters because a submit takes time. If a screen sends the current values and waits for a reply, each of these inputs can still call back and change the screen's state in the meantime. With stars = 3, a tap on the fifth star during the wait calls onPick(5). The screen would then probably show five stars while the request carries three. A caller can guard each callback by hand, but the input still looks live, so the user gets no explanation for a tap that does nothing.

The obvious fix is an enabled parameter on each piece, as ToggleRow has. I decide against it for two reasons. First, every screen would have to repeat the same flag on every input, and one forgotten field brings the problem back. Second, StarPicker ends with onPick so that it can be called with a trailing lambda. A parameter placed after onPick breaks those calls, and one placed before it breaks any call that passes all three arguments by position. Leaving the signatures alone avoids both.

Instead I use a composition local that holds one Boolean, with false as its default. A small composable, NgFormLock, takes the flag and the content and provides the value to everything inside it. The four inputs read it themselves. Because NgFormLock adds no layout of its own, wrapping part of a Column should leave the arrangement of its children unchanged. The local stays private, so NgFormLock is the only way to set it from another file.

Nesting needs a rule. If NgFormLock simply provided its own argument, an inner lock with locked = false would reopen inputs inside an outer lock that is on. I therefore combine the two with or: an outer true and an inner false give true, and an outer false and an inner true lock only the inner part. A section can add a lock to its surroundings but never lift one.

In StarPicker I call clickable directly, with indication = null and enabled = !locked, since the clickableNoRipple call there passes nothing but the callback. Keeping a disabled clickable, rather than leaving the click modifier out, also means accessibility services can still announce the star as a disabled control. For the same example, stars = 3 with the lock on, a tap on the fifth star now calls nothing, and the first three stars stay filled but faded. Without a lock, enabled is true and the tap calls onPick(5) as it does today.

The stars and segments are drawn by hand, so they don't grey themselves out. I fade the whole Row in each to 0.38 alpha, which is the value Material 3 uses for disabled content, so that they sit well next to a disabled text field. For Segmented, the selected segment keeps its fill under the fade, so the choice being submitted can still be read. When nothing is locked, the alpha is 1f and the drawing stays as it is.

ToggleRow already has an enabled flag, and the lock must not override it. I compute active as enabled && !LocalFormLocked.current and pass that to both the row and the Switch. With checked = true and enabled = true, a row tap today sends false. Under a lock, active is false and neither the row nor the Switch sends anything. A row with enabled = false stays off whether or not there is a lock. I leave the title and subtitle colours alone, so a locked row looks exactly like a disabled one does now. The comment above it says that taps are ignored while disabled, so it has to mention the lock too.

NgField only needs enabled on the OutlinedTextField, which then greys itself and keeps showing value. One effect is worth knowing: a focused field that becomes disabled probably loses focus and closes the keyboard, and it won't regain focus when the lock ends. That seems right during a submit. The lock also takes effect only on the next composition, so a second tap within the same frame can still get through. Screens that must never send twice still need their own check.

Compose UI tests should pin down the callbacks. Inside a locked NgFormLock, tapping a star, a segment or a toggle row calls nothing, and the text field reports that it is not enabled. After locked turns false, the same taps call back again. Two more cases are worth having: the nested one with outer true and inner false, and each input outside any lock still responding to a tap.

@@ -6,7 +6,8 @@
  * their insides through ButtonContent, which swaps the leading icon for a spinner while work runs.
  * Two of the pieces, OfferCard and LightStatusBarIcons, do more than draw: one starts a pick
  * through pickTrip with its own progress state, and the other changes the window's status bar for
- * as long as it is shown.
+ * as long as it is shown. NgFormLock draws nothing itself: while locked, it switches off the
+ * inputs placed inside it.
  */
 package com.telriRen.gov.np.ui.screens.nepgo
 
@@ -39,6 +40,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -335,16 +339,38 @@
     }
 }
 
-/** Five tappable stars. */
+/** Whether an NgFormLock above has switched the inputs off; false outside any lock. */
+private val LocalFormLocked = compositionLocalOf { false }
+
+/** The alpha Material 3 gives disabled content, for the inputs that are drawn by hand. */
+private const val LOCKED_ALPHA = 0.38f
+
+/**
+ * Switches off every NgField, StarPicker, Segmented and ToggleRow in [content] while [locked], for
+ * example during a submit. Buttons are not affected; they have their own enabled and busy settings.
+ */
+@Composable
+fun NgFormLock(locked: Boolean, content: @Composable () -> Unit) {
+    // A nested lock can add to the outer one but never lift it, so outer true with inner false
+    // stays locked.
+    val anyLocked = LocalFormLocked.current || locked
+    CompositionLocalProvider(LocalFormLocked provides anyLocked, content = content)
+}
+
+/** Five tappable stars; faded and not tappable inside a locked NgFormLock. */
 @Composable
 fun StarPicker(stars: Int, size: Dp = 36.dp, onPick: (Int) -> Unit) {
+    val locked = LocalFormLocked.current
     // Stars 1 to n are filled when stars = n, and 0 leaves all five outlined. Each icon is sized
     // before its padding, so the whole 36 dp square is the tap target and the star is drawn 4 dp
     // inside it.
-    Row {
+    Row(Modifier.alpha(if (locked) LOCKED_ALPHA else 1f)) {
         (1..5).forEach { n ->
+            // A disabled clickable, rather than none, lets accessibility services announce it.
             Icon(if (n <= stars) NgIcons.star else NgIcons.starLine, "$n stars",
-                Modifier.size(size).clickableNoRipple { onPick(n) }.padding(4.dp),
+                Modifier.size(size).clickable(
+                    interactionSource = remember { MutableInteractionSource() }, indication = null, enabled = !locked,
+                ) { onPick(n) }.padding(4.dp),
                 tint = if (n <= stars) Ng.amber else Ng.faint)
         }
     }
@@ -368,6 +394,8 @@
         value = value, onValueChange = { set(it.take(maxLength)) }, modifier = modifier.fillMaxWidth(),
         label = label?.let { { Text(it) } }, placeholder = (placeholder ?: hint)?.let { { Text(it) } },
         supportingText = supporting?.let { { Text(it) } }, singleLine = singleLine, shape = Ng.shapeSm,
+        // Inside a locked NgFormLock the field greys itself and keeps showing value.
+        enabled = !LocalFormLocked.current,
         keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(
             keyboardType = keyboardType,
             capitalization = if (capitalizeWords) androidx.compose.ui.text.input.KeyboardCapitalization.Words
@@ -471,11 +499,17 @@
 ) {
     // Every item gets weight 1f, so all segments share the width equally whatever their label
     // length. A selected key not found in items leaves none filled.
-    Row(Modifier.fillMaxWidth().clip(Ng.shapeSm).border(1.dp, Ng.lineStrong, Ng.shapeSm)) {
+    val locked = LocalFormLocked.current
+    // A locked row fades as a whole, so the selected segment can still be told apart.
+    Row(
+        Modifier.alpha(if (locked) LOCKED_ALPHA else 1f).fillMaxWidth().clip(Ng.shapeSm)
+            .border(1.dp, Ng.lineStrong, Ng.shapeSm),
+    ) {
         items.forEachIndexed { i, (key, label) ->
             val on = key == selected
             Row(
-                Modifier.weight(1f).background(if (on) Ng.ink else Color.Transparent).clickable { onSelect(key) }
+                Modifier.weight(1f).background(if (on) Ng.ink else Color.Transparent)
+                    .clickable(enabled = !locked) { onSelect(key) }
                     .padding(vertical = 10.dp),
                 horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -536,13 +570,14 @@
     onChange: ((Boolean) -> Unit)? = null, onToggle: ((Boolean) -> Unit)? = null,
 ) {
     // The first non-null callback wins. A row tap sends the opposite of checked, the Switch sends
-    // its own new value, and while disabled both ignore taps.
+    // its own new value, and while disabled or inside a locked NgFormLock both ignore taps.
     val set = onChange ?: onToggle ?: {}
-    Row(Modifier.fillMaxWidth().clickable(enabled = enabled) { set(!checked) }.padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+    val active = enabled && !LocalFormLocked.current
+    Row(Modifier.fillMaxWidth().clickable(enabled = active) { set(!checked) }.padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text(title, color = Ng.ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
             Text(sub, color = Ng.muted, fontSize = 12.sp)
         }
-        androidx.compose.material3.Switch(checked = checked, onCheckedChange = set, enabled = enabled)
-    }
-}
+        androidx.compose.material3.Switch(checked = checked, onCheckedChange = set, enabled = active)
+    }
+}
